Tapping a feast date in the controller dialog does nothing, so the only way to correct a wrong date is to delete it with a long press and add a new one. The new one then lands at the end of the list. A tap should let the user pick a new day for that entry and keep its place in the list. The same duplicate check should still apply, and a long press should only offer deletion.

Today onItemClick is an empty method. The only ways to change mControllerDates are the add button, whose picker reports to the fragment's own onDateSet and appends, and onItemLongClick, which asks and then removes. Correcting a date therefore takes two actions and moves the entry to the end. That also changes the zero-based number the row label shows for it. Editing in place is the missing piece, and the tap gesture is already wired to this fragment and unused.

I give the tapped row its own DatePickerDialog with an anonymous OnDateSetListener that captures the final position. I could instead keep a field with the position being edited and branch inside the shared onDateSet, but that field would have to be reset when the picker is cancelled, and again before every add. If it were not reset, a cancelled edit followed by an add would silently overwrite an entry. A captured position cannot go stale in that way. The picker opens on the entry's own year, month and day, and it gets the same trick that hides the year field as the add picker does. I also check that position is still below the list size before calling set, as a cheap safeguard.

The duplicate rule must not reject an entry for matching itself. Without a change, picking the unchanged day, or only changing the year, would show the "already contain" toast. checkValidDate therefore takes an index to skip, and the add path passes -1 so it compares against every entry exactly as before. The loop becomes an indexed loop so it can skip that one slot. Its comment is rewritten to describe the skip.

onItemLongClick returns false. On the platform's list view, a long press that is not consumed is followed by an ordinary item click when the finger lifts. That was harmless while the click handler was empty, but now a long press would open both the delete prompt and the edit picker. Returning true consumes the long press, and the comment that said the long press stays unconsumed is corrected. Nothing reads this return value except the list view, so callers see no other difference.

Here is an example. The list holds 24.12. at position 0 and 01.01. at position 1. Today a tap on the first row does nothing. With the change, the picker opens on 24 December of the stored year. Choosing 25 December makes position 0 read 25.12., and the list still has two rows in the same order. Choosing 24 December again passes the check and stores an equal date, where the old rule would have refused it. Choosing 1 January is rejected with the existing toast, and the row keeps 24.12. A test should pin down that an edit keeps the list size and order, that an edit is rejected when it collides with a different entry, that re-picking the same day is accepted, and that the add path still refuses every existing month and day.

@@ -324,12 +324,33 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Opens the picker on the tapped date; the chosen day replaces that entry in place instead
+        // of being appended.
+        final Calendar current = (Calendar) mControllerDates.get(position);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), getTheme(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar date = Calendar.getInstance(Locale.getDefault());
+                        date.set(year, monthOfYear, dayOfMonth, 0, 0);
+                        if (position < mControllerDates.size() && checkValidDate(date, position)) {
+                            mControllerDates.set(position, date);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        //trik na zobrazeni pouze dnu a mesicu
+        if (datePickerDialog.getDatePicker().findViewById(getResources().getIdentifier("year", "id", "android")) != null) {
+            datePickerDialog.getDatePicker().findViewById(getResources().getIdentifier("year", "id", "android")).setVisibility(View.GONE);
+        }
+        datePickerDialog.show();
     }
 
     /**
      * Asks before deleting the date at position: OK removes it and refreshes the list, the other
-     * button only closes the prompt; returning false leaves the long click unconsumed.
+     * button only closes the prompt; returning true consumes the long click so no item click
+     * (edit) follows it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -345,7 +366,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
-        return false;
+        return true;
     }
 
     /**
@@ -400,20 +421,23 @@
         Calendar date = Calendar.getInstance(Locale.getDefault());;
         // Time is set to midnight; seconds and milliseconds keep their current values.
         date.set(year, monthOfYear, dayOfMonth, 0, 0);
-        if(checkValidDate(date)) {
+        if(checkValidDate(date, -1)) {
             mControllerDates.add(date);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns false with a toast when an entry with the same month and day exists, whatever its
-     * year; an empty list always passes.
-     */
-    private boolean checkValidDate(Calendar date) {
+     * Returns false with a toast when an entry other than the one at skipPosition has the same
+     * month and day, whatever its year; an empty list always passes. Pass -1 to check all entries.
+     */
+    private boolean checkValidDate(Calendar date, int skipPosition) {
         boolean alreadyAdd = false;
-        for (Object obj : mControllerDates) {
-            Calendar cal = (Calendar) obj;
+        for (int i = 0; i < mControllerDates.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Calendar cal = (Calendar) mControllerDates.get(i);
             if (date.get(Calendar.MONTH) == cal.get(Calendar.MONTH) &&
                     date.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
                 alreadyAdd = true;
